Daily urges drift by an hour whenever the clocks change for daylight saving time. Every step from one daily occurrence to the next assumes a day is exactly 24 hours long. This happens when the missed days are skipped, when the next run is queued, and when the first run time is worked out. After a clock change, a 09:00 daily reminder starts arriving at 10:00 or 08:00 and stays there until the next change. Daily urges should always fire at the wall-clock time of day the user set, on every calendar day.

A daily urge stores one urge time, and everything else is derived from it. The derivation happens in three places. In remind, when the job runs more than an hour after the stored urge time, the time is moved forward by whole days until it lands on the current day. At the end of remind, the next run of a daily urge is queued one day after the remind time just handled. In getRemindTime, which callers use to place the first run (both the collect and the flow job pass its result straight to Jobs.addJob), the stored time is moved forward to the first occurrence that is not before now.

All three places count a day as 3600 * 24 * 1000 milliseconds. That is the length of most calendar days, but not all of them. In a zone with daylight saving time, one day a year is 23 hours long and one is 25 hours long. The code adds or divides by a fixed millisecond count, so an occurrence computed this way keeps the same distance in absolute time from the stored instant, not the same local time of day.

Here is an example in a zone that moves its clocks forward one hour on Sunday night. A daily urge is set for Friday 09:00. The job runs at Friday 09:00 and queues itself at remindTimeValue + 24 * 3600 * 1000, which is Saturday 09:00. The following steps again add 24 hours, but Sunday to Monday spans the clock change, so the job fires at Monday 10:00 local time. From then on, every step adds 24 hours from the late time, and the reminder arrives at 10:00 every day until autumn. In autumn the opposite happens and it arrives at 08:00.

The truncation in remind has the same flaw. Take an urge time of Monday 09:00 in winter, with the job firing on Wednesday after the change at what the clock shows as 10:00. The millisecond gap is exactly two days, so the remind time becomes Wednesday 10:00 local. That lies inside the window from now - L to now + R, so the message goes out an hour late. getRemindTime has the same problem: after a restart, a Monday 09:00 urge queried on a summer Wednesday at 09:30 becomes Wednesday 10:00 in the old arithmetic, instead of Wednesday 09:00 followed by Thursday 09:00.

The fix is to step through calendar days rather than milliseconds. java.util.Calendar in the default time zone does exactly that: adding to DAY_OF_MONTH keeps the hour and minute and absorbs the 23- or 25-hour day. The default zone is what the server runs in. The urge times are probably entered and meant in that same zone, since nothing in this class carries a zone of its own. Calendar is part of the standard library, so the only new import is java.util.Calendar next to Date.

One alternative is to keep the millisecond arithmetic and correct it afterwards by the difference in zone offsets between the two instants. That works for the plain case but gets awkward when the target local time falls in the skipped hour. It also spreads offset handling over three places. Another alternative is to add one calendar day to the previous occurrence each time, which is the shape the reschedule already has. The danger there is accumulation. If an occurrence ever lands in a skipped hour, Calendar moves it to 03:30 instead of 02:30. Stepping from that moved value would keep every later day at 03:30. So every occurrence should be computed from the stored urge time itself, as urge time plus n calendar days, and never from the previous occurrence.

That needs two small private helpers. One moves an instant by n calendar days. The other answers how many whole calendar days from the urge time fit before a given instant: the largest n for which urge time plus n days is not after it, or 0 when the instant is not after the urge time. The second helper starts from the millisecond estimate (time - start) / DAY, where DAY is a new private constant for the nominal day length. Offsets differ by about an hour at most, so the estimate is at most a step off. Two short loops correct it downward and then upward. The upward loop stops at the first n + 1 that overshoots, and the downward loop never goes below zero.

With those helpers, the truncation in remind becomes: the urge time moved by the number of elapsed days up to now. The old formula also picked the latest occurrence not after now, so for days without a clock change the result is the same. In the earlier example, Monday 09:00 and a run on Wednesday at 09:30 give two days and Wednesday 09:00, exactly as before. After a spring change, a Wednesday run still gives Wednesday 09:00 local, not 10:00.

The reschedule at the end of remind gets the same treatment. remindTime still holds the stored urge time there. I count the elapsed days from it up to the remind time that was handled, then queue the urge time moved by one more day. If the remind time is itself urge time plus n days, the count is n, so the next run is urge time plus n + 1 days. If the remind time was never shifted because the run came within the hour, n is 0 and the next run is urge time plus one day. Outside clock changes this is the same as today. The old comment says "one day after this remind time", so it is rewritten to say the same local time on the following calendar day. The class header says the job "reschedules itself a day later" and gets the same correction.

getRemindTime keeps its structure. It counts the elapsed days to now and takes that occurrence. If that occurrence is still before now, it takes the occurrence one day further. As before, an occurrence exactly equal to now is returned as it is. Non-daily urges and daily urges whose time is still in the future return the stored urge time unchanged. Callers get a Date as today, and only the local hour differs around clock changes. Its example comment keeps its numbers but now speaks of calendar days and local time.

Some things stay as they are. The window constants L and R and the check against lastRemindTime are compared in real elapsed time, and that is still right: they guard against sending twice within a short span, not against calendar drift. Once urges never enter the daily branches and are untouched. In zones without daylight saving, every calendar day is exactly DAY long, and the new results equal the old ones to the millisecond.

Tests should set the default time zone to one with daylight saving and check getRemindTime across both transitions. A daily urge at 09:00 a few days before the spring change, queried on the day after it at 08:00 and at 09:30, must give that day 09:00 and the next day 09:00 in local time. Another case should put the urge time inside the skipped hour. The occurrence on the transition day may move, but the following day must come back to the original minute. A month-end and a year-end crossing are worth covering too, since the day field rolls over there. In a zone without transitions, the results should match the old 24-hour arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Shared timing for urge jobs. run loads the urge through the subclass and passes it to remind. If
  * the urge time falls inside the window around now, remind stores the send time and calls
- * sendMessage, and for daily urges it reschedules itself a day later. getRemindTime gives a job's
- * first run time.
+ * sendMessage, and for daily urges it reschedules itself for the same local time on the next
+ * calendar day, so daylight saving changes do not move the hour. getRemindTime gives a job's first
+ * run time.
  */
 package com.jalderia.ods.urge;
 
 import com.jalderia.platform.commons.Tools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.cyan.commons.util.Jobs;
@@ -24,6 +26,12 @@
     public static final long L = 3600 * 1000L;
 
     public static final long R = 5 * 60 * 1000L;
+
+    /**
+     * Nominal length of a day in milliseconds, used only to estimate how many calendar days lie
+     * between two instants; the exact steps go through the calendar.
+     */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     @Inject
     protected static Provider<UrgeDao> daoProvider;
@@ -59,9 +67,9 @@
         // 每日提醒时，将提醒时间移到今天对应的时刻
         if (urge.getRemindType() == UrgeRemindType.day && nowTimeValue > remindTimeValue + L)
         {
-            // Example: urge time Monday 09:00, now Wednesday 09:30; the gap of two days and thirty
-            // minutes truncates to two days, giving Wednesday 09:00.
-            remindTimeValue += ((nowTimeValue - remindTimeValue) / (3600 * 24 * 1000)) * 24 * 3600 * 1000;
+            // Example: urge time Monday 09:00, now Wednesday 09:30; two whole calendar days have
+            // passed, giving Wednesday 09:00 local time even if the clocks changed in between.
+            remindTimeValue = addDays(remindTimeValue, elapsedDays(remindTimeValue, nowTimeValue));
         }
 
         // A reminder fires only from one hour before to five minutes after now; in the example,
@@ -90,10 +98,15 @@
             }
         }
 
-        // Daily urges queue the next run one day after this remind time, whether or not a message
-        // was sent; once urges stop here.
+        // Daily urges queue the next run at the same local time on the following calendar day,
+        // counted from the urge time itself, whether or not a message was sent; once urges stop
+        // here.
         if (urge.getRemindType() == UrgeRemindType.day)
-            Jobs.addJob(this, new Date(remindTimeValue + 24 * 3600 * 1000), getJobId());
+        {
+            long urgeTimeValue = remindTime.getTime();
+            long nextTimeValue = addDays(urgeTimeValue, elapsedDays(urgeTimeValue, remindTimeValue) + 1);
+            Jobs.addJob(this, new Date(nextTimeValue), getJobId());
+        }
     }
 
     protected abstract OdUrge getUrge(UrgeDao dao) throws Exception;
@@ -113,20 +126,59 @@
             long remindTimeValue = remindTime.getTime();
             long nowTimeValue = nowTime.getTime();
 
-            // Example: urge time Monday 09:00, now Wednesday 10:00; adding two whole days gives
-            // Wednesday 09:00, still before now, so one more day gives Thursday 09:00.
+            // Example: urge time Monday 09:00, now Wednesday 10:00; two whole calendar days give
+            // Wednesday 09:00, still before now, so one more day gives Thursday 09:00 local time.
             if (nowTimeValue > remindTimeValue)
             {
-                remindTimeValue +=
-                    ((nowTimeValue - remindTimeValue) / (3600 * 24 * 1000)) * 24 * 3600 * 1000;
+                int days = elapsedDays(remindTimeValue, nowTimeValue);
+                long value = addDays(remindTimeValue, days);
 
-                if (remindTimeValue < nowTimeValue)
-                    remindTimeValue += 24 * 3600 * 1000;
+                if (value < nowTimeValue)
+                    value = addDays(remindTimeValue, days + 1);
 
-                return new Date(remindTimeValue);
+                return new Date(value);
             }
         }
 
         return remindTime;
     }
+
+    /**
+     * Moves a time by whole calendar days in the server's default time zone. The wall-clock time
+     * of day is kept, so a day that is 23 or 25 hours long because of a daylight saving change
+     * does not shift later occurrences by an hour.
+     */
+    private static long addDays(long time, int days)
+    {
+        if (days == 0)
+            return time;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the largest number of calendar days n for which start moved by n days is not after
+     * time, or 0 if time is not after start. Every occurrence is computed from start itself, so an
+     * occurrence that falls into a skipped hour does not drag the following ones along.
+     */
+    private static int elapsedDays(long start, long time)
+    {
+        if (time <= start)
+            return 0;
+
+        // The nominal day length gives an estimate that is at most a step off either way.
+        int days = (int) ((time - start) / DAY);
+
+        while (days > 0 && addDays(start, days) > time)
+            days--;
+
+        while (addDays(start, days + 1) <= time)
+            days++;
+
+        return days;
+    }
 }
